The loading state on the rename-group screen cannot be trusted. Loading the group and renaming it both switch the same flag on and off, so whichever finishes first hides the progress of the other. A second tap on done during a rename also starts another rename, which can report a second result for the same action. Loading should stay on until all running work has finished, and further taps on done should be ignored until the current attempt has reported its result. The messages, their meaning and the shortcut for an unchanged name should stay as they are.

The state has a single `loading` field, and two independent pieces of work write to it. `observeGroup` sets it to true when the observer starts, then sets it to false on every emission and on an error. `onDoneClicked` sets it to true when its coroutine starts and to false after the result message has been sent. Neither writer knows about the other, so `loading` only records which of them wrote last, not whether anything is still running.

The most likely failure happens during an ordinary rename. Suppose `currentName` is "Kitchen", `newName` is "Pantry" and the user taps done. The coroutine sets `loading` to true and suspends in `renameGroupUseCase`. If the observed group emits in the meantime, for instance because the new name has already arrived, `onEach` writes `currentName = "Pantry"` together with `loading = false`. The progress indicator disappears although the use case has not returned and no message has been sent.

The opposite order is wrong too. If done is tapped before the group's first emission and `newName` happens to equal `currentName`, the handler sends `SuccessfulChange` and then writes `loading = false`, while the group is in fact still loading. This case is rarer, but it has the same cause.

The second problem is that nothing in `onDoneClicked` checks whether an earlier call is still active. The fragment calls it on each done action, so two quick taps launch two coroutines. With "Kitchen" and "Pantry", both can pass the comparison before `currentName` changes, and both call the use case with "Pantry". Two messages follow, and the second may even be a `NameAlreadyExistsError` caused by the first rename, depending on how the use case checks for clashes. The first coroutine to finish also clears `loading` while the other is still running.

I want `loading` to be derived from what is running instead of being assigned a literal by each writer. Two private flags are enough: `groupLoading` for the wait on the observed group, and `renaming` for an accepted done action. `isBusy()` returns true when either is set, and every write to `loading` uses that value. Each piece of work then changes only its own flag and cannot wrongly declare the other one finished.

I considered having `onEach` simply leave `loading` alone while a rename is active. That would fix the common case, but the unchanged-name case would still clear the flag during the initial load, and a group error would need its own special check. A counter of active jobs is another option, but the group flow can emit many times, so a decrement on each emission would drive it below the right value. A boolean per kind of work can be set to false repeatedly without harm.

I also considered putting two separate flags into `GroupNameViewState`. The screen only needs to know whether to show progress, and a change to the state's shape would spread to code that has no interest in the distinction. Keeping the bookkeeping private leaves the `loading` field with the same name and type, and makes it accurate.

`isBusy()` has to be called inside the `copy` lambda and not before it. `updateState` can be called from ordinary functions and probably schedules its write, so a value computed beforehand could be out of date by the time it is stored. Evaluating the flags when the state is written means that a late write still stores the current answer. Every change of a flag is followed by a write, so the last one always reflects the final situation.

The position of the flags in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `observeGroup`, which sets `groupLoading` to true. If the properties were declared further down, their initialisers would run afterwards and reset `groupLoading` to false, possibly before the first emission. I therefore declare both above `init`, with a comment that explains why, because the placement would otherwise look arbitrary.

For repeated taps, `renaming` is checked and set synchronously in `onDoneClicked`, before the coroutine is launched. Setting it inside the coroutine would leave a gap if the launch is dispatched later, and a second tap could slip through. Taps arrive on the main thread and `viewModelScope` uses the main dispatcher by default, so plain properties are sufficient and no lock is needed. I ignore the second tap instead of cancelling the first rename, because a cancelled request may already have taken effect, and the user would then see a result that does not match the group.

The handler becomes easier to follow if the rename itself returns a message. A private suspending `renameGroup` does the comparison, calls the use case and maps the `Result`, and `onDoneClicked` sends whatever comes back. There is then one `sendMessage` call on that path, so one accepted tap plainly gives one message. The mapping is the same as before: `Ok` and an unchanged name give `SuccessfulChange`, `NameAlreadyExists` gives `NameAlreadyExistsError`, and any other error is logged and gives `UnknownError`. `newName` is still read after the first `setState`, so an edit whose state write is scheduled just before the tap gets no less chance to be stored than it has today.

The "Kitchen" to "Pantry" example now behaves as follows. The tap sets `renaming` to true and `loading` becomes true. The emission of "Pantry" sets `groupLoading` to false and updates `currentName`, but `isBusy()` is still true, so `loading` stays true. A second tap returns at once. When the use case returns `Ok`, `SuccessfulChange` is sent, `renaming` becomes false and `loading` is written as false. In the early unchanged-name case, `SuccessfulChange` is still sent, but `loading` stays true until the group emits or fails.

If the group flow fails during a rename, `UnknownError` is still sent for that failure, and `loading` remains on until the rename reports its own result. After a failed rename, `renaming` is cleared once the message has been sent, so the user can correct the name and try again. I keep the current order, in which the message goes out before `loading` is cleared, since the screen may depend on it. I add no handling for a use case that throws instead of returning `Err`; that case is not caught today either and is a separate question.

Tests should use a rename use case that suspends until it is released and a group flow under the test's control. One test emits a group during the rename and asserts that `loading` stays true until the release. A second calls `onDoneClicked` twice and expects one use case call and one message, and then checks that a further call after a failure is accepted. A third taps done with an unchanged name before the first emission and asserts that `loading` is cleared only by that emission. The group failing during a rename deserves a case as well, because there two messages are correct.

@@ -2,8 +2,9 @@
  * Runs a screen for renaming one group in a room. On creation it starts two flows: one keeps the
  * group's current name and the other keeps the room's group list, and both write into the view
  * state. Edits are stored in newName. onDoneClicked compares newName with currentName and either
- * reports success at once or calls the rename use case, turning its Result into one message. The
- * group flow and the rename step share the loading flag.
+ * reports success at once or calls the rename use case, turning its Result into one message. Only
+ * one rename runs at a time. The group flow and the rename step each track their own progress, and
+ * loading is on while either of them is busy.
  */
 package com.selrono.oneapp.groups.settings.name
 
@@ -33,6 +34,11 @@
     private val renameGroupUseCase: RenameGroupUseCase,
 ) : BaseViewModel<GroupNameViewState, GroupNameMessage>(initialState) {
 
+    // Both flags must stay above init. Further down, their initialisers would run after
+    // observeGroup() and reset groupLoading.
+    private var groupLoading = false
+    private var renaming = false
+
     /**
      * Both observers start as soon as the model is built, so loading is already set before the UI
      * reads the state.
@@ -44,49 +50,55 @@
 
     fun onNameChanged(name: String) = updateState { copy(newName = name) }
 
+    /**
+     * Accepts one attempt at a time. A tap that arrives before the current attempt has reported its
+     * result is ignored, so it cannot start a second rename.
+     */
     fun onDoneClicked() {
+        // Set before launching, so a second tap cannot slip in before the coroutine starts.
+        if (renaming) return
+        renaming = true
         viewModelScope.launch {
-            setState { copy(loading = true) }
-            // An unchanged name skips the use case and still reports success. For example, if
-            // currentName and newName are both "Kitchen", SuccessfulChange is sent and no rename
-            // call is made.
-            if (state.value.newName == state.value.currentName) {
-                sendMessage(GroupNameMessage.SuccessfulChange)
-            } else {
-                renameGroupUseCase(
-                    RenameGroupUseCase.Params(
-                        roomId = roomId,
-                        groupId = groupId,
-                        name = state.value.newName
-                    )
-                ).apply {
-                    // Each Err branch produces exactly one message, and also sends it, so a
-                    // failure always sends a single message.
-                    when (this) {
-                        is Err ->
-                            when (val t = error) {
-                                is NameAlreadyExists -> {
-                                    // A name clash gets its own message so the screen can tell it
-                                    // apart from other failures.
-                                    GroupNameMessage.NameAlreadyExistsError
-                                }
-                                else -> {
-                                    Timber.e(t, "Failed to change group name")
-                                    GroupNameMessage.UnknownError
-                                }
-                            }.also { sendMessage(it) }
-                        is Ok -> sendMessage(GroupNameMessage.SuccessfulChange)
+            setState { copy(loading = isBusy()) }
+            sendMessage(renameGroup())
+            // Reached after a success, a failure or an unchanged name. loading stays on if the
+            // group itself is still being loaded.
+            renaming = false
+            setState { copy(loading = isBusy()) }
+        }
+    }
+
+    /**
+     * Applies newName to the group and returns the one message that describes the outcome.
+     */
+    private suspend fun renameGroup(): GroupNameMessage {
+        val name = state.value.newName
+        // An unchanged name skips the use case and still reports success. For example, if
+        // currentName and newName are both "Kitchen", the result is SuccessfulChange and no rename
+        // call is made.
+        if (name == state.value.currentName) return GroupNameMessage.SuccessfulChange
+
+        val result = renameGroupUseCase(
+            RenameGroupUseCase.Params(roomId = roomId, groupId = groupId, name = name)
+        )
+        return when (result) {
+            is Ok -> GroupNameMessage.SuccessfulChange
+            is Err ->
+                when (val t = result.error) {
+                    // A name clash gets its own message so the screen can tell it apart from other
+                    // failures.
+                    is NameAlreadyExists -> GroupNameMessage.NameAlreadyExistsError
+                    else -> {
+                        Timber.e(t, "Failed to change group name")
+                        GroupNameMessage.UnknownError
                     }
                 }
-            }
-            // Reached after either branch has sent its message, so loading is cleared after a
-            // success, a failure or an unchanged name.
-            setState { copy(loading = false) }
         }
     }
 
     private fun observeGroup() {
-        updateState { copy(loading = true) }
+        groupLoading = true
+        updateState { copy(loading = isBusy()) }
         observeGroupUseCase.observe(
             ObserveGroupUseCase.Params(
                 roomId = roomId,
@@ -95,12 +107,17 @@
         )
             .catch { t ->
                 Timber.e(t, "Failed to load group with id: $groupId")
-                // catch ends the flow, so currentName stops updating after an error, and loading
-                // must be cleared here or it would stay on.
+                // catch ends the flow, so currentName stops updating after an error, and
+                // groupLoading must be cleared here or loading would stay on.
                 sendMessage(GroupNameMessage.UnknownError)
-                updateState { copy(loading = false) }
+                groupLoading = false
+                updateState { copy(loading = isBusy()) }
             }
-            .onEach { group -> updateState { copy(currentName = group.name, loading = false) } }
+            .onEach { group ->
+                // The group can emit while a rename is running, so loading may have to stay on.
+                groupLoading = false
+                updateState { copy(currentName = group.name, loading = isBusy()) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -116,6 +133,12 @@
             .onEach { groups -> setState { copy(groups = Complete.withSuccess(groups)) } }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The value for loading. Call it inside the state lambda, so the flags are read when the state
+     * is written.
+     */
+    private fun isBusy() = groupLoading || renaming
 
     /**
      * Holds the injected use cases so callers pass only the room and group ids, which are known
